On the parent home screen, a quick-link button hides its badge only when the count is exactly "0". An empty or blank count shows an empty bubble, and "00", " 0 " or a negative count shows as if something were waiting, which misleads parents. Show the badge only when there is something to report, without surrounding spaces, and leave no text in a hidden badge. Positive counts and wording such as "99+" must still appear.

The bind decides whether the badge is visible by comparing quickLink.badgeCount with the literal "0", and later writes the same raw string into the badge. The count arrives as text, so that comparison tests one spelling of zero and not the idea of having nothing to count. Every other value falls on the visible side, and the comment above the line even says so for the empty string. A parent then sees a bubble with nothing in it, or one that announces a zero.

Two inputs show the gap. With badgeCount "" the present test compares "" with "0", finds them different, and sets View.VISIBLE with an empty text. With " 0 " it does the same and the bubble reads " 0 ". Under the new rule both are trimmed first: "" is empty and yields null, while " 0 " becomes "0", parses to 0 and also yields null, so both badges go to View.GONE. A count of "3" still yields "3" and stays visible.

I could extend the condition with more literals, but that list would never be complete: "00" and "-1" would need their own entries. Parsing the trimmed text covers them together. The opposite approach, showing the badge only when the text parses to a positive number, is too strict, because the field is a string and may probably carry something like "99+" that is meant to be read. So text that does not parse as an Int is shown as it stands, and only a parsed value of zero or less is treated as nothing to count. A digit string too long for an Int also fails to parse and therefore remains visible, which is the right side to err on for a large count.

Visibility and text should come from one decision, otherwise they can drift apart again. I put the rule in a small private function that returns either the text to show or null, call it once per bind, and use the result in both places. It accepts a nullable string, so a missing count is treated like a blank one whichever way the field is declared. The text is still assigned on every bind; for a hidden badge it is now empty where it used to hold "0". That keeps a recycled holder from carrying the count of an earlier link.

For callers the signature of setup does not change, and SquareButtonAdapter goes on calling it with a link and a width capped at 500. What differs is the outcome for blank, zero-like and negative counts, plus the trimming of spaces around a shown one. One thing still has to be checked: whether any link deliberately passes an empty string to get a bare dot. I think that is unlikely, since the badge is fed from a field named as a count. The comments that describe the old rule must change as well.

A test should bind links with "", "   ", "0", "00", " 0 " and "-1" and expect View.GONE with an empty text, then "3", " 3 " and "99+" and expect View.VISIBLE with "3", "3" and "99+". It should also bind "5" and then "" on the same holder, to pin down that the second bind hides the badge and clears its text.

@@ -3,6 +3,9 @@
  * SquareButtonAdapter. It also maps the link's type to one of the
  * ParentCentricHomeAdapter.Callback click methods. Every field is set on each bind, so a recycled
  * holder shows only the latest link.
+ *
+ * The badge appears only when the link has something to count: a blank, zero or negative count
+ * hides it.
  */
 package com.talvatia.qoqolostudent.module.fragment.parent_centric_home
 
@@ -18,9 +21,9 @@
     fun setup(quickLink: QuickLink, width: Int) {
         viewBinding.imageviewSquarebutton.setImageResource(quickLink.icon)
         viewBinding.textviewSquarebuttonTitle.text = quickLink.title
-        // The badge is hidden only when badgeCount is exactly the string "0". Any other text,
-        // including an empty string, leaves it visible.
-        viewBinding.textviewSquarebuttonBadge.visibility = if (quickLink.badgeCount != "0") View.VISIBLE else View.GONE
+        // Null means that there is nothing to count, so the badge is hidden.
+        val badgeText = badgeTextOrNull(quickLink.badgeCount)
+        viewBinding.textviewSquarebuttonBadge.visibility = if (badgeText != null) View.VISIBLE else View.GONE
         val layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         viewBinding.linearlayoutSquarebutton.layoutParams = layoutParams
 
@@ -50,7 +53,25 @@
             viewBinding.textviewSquarebuttonNew.visibility = View.GONE
         }
 
-        // The text is set even while the badge is hidden.
-        viewBinding.textviewSquarebuttonBadge.text = quickLink.badgeCount
+        // The text is set even while the badge is hidden. It is empty then, so a recycled holder
+        // keeps no count of an earlier link.
+        viewBinding.textviewSquarebuttonBadge.text = badgeText.orEmpty()
+    }
+
+    /**
+     * Returns the text to show in the badge, without surrounding whitespace, or null when there is
+     * nothing to count: the count is missing, blank, zero in any spelling ("0", "00") or negative.
+     * Text that is not a plain number, such as "99+", is shown as it is.
+     */
+    private fun badgeTextOrNull(badgeCount: String?): String? {
+        val text = badgeCount.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val count = text.toIntOrNull()
+        if (count != null && count <= 0) {
+            return null
+        }
+        return text
     }
 }
